The detailed status page of the washer unloading diverter shows only the line state, the line power flag, the online state and the all-devices-ready flag. It is missing the other readiness flags, the three timing counters, whether MES status uploads are succeeding or piling up, the last startup command sent and what the last unloading completion did. Diagnosing a stuck line currently means reading debug logs. The page should show all of this, including each status entry still waiting for MES, without changing what is sent to MES or the PLC.

Today `获取详细状态信息` builds a small HTML table with four rows. Those rows are the line state from `isXtstarted()`, `线体开机状态`, the chain's online state under the 出料就绪 label, and `所有设备就绪`. The class tracks much more than that. `adviseData` also keeps `线体就绪`, `清洗机入料线体就绪` and the three counters `开机准备时间`, `设备运转时间` and `待机时间`, but none of these reach the page. When an operator asks why the line does not start, the page cannot answer.

The MES side is the bigger blind spot. The counters are queued into `jarr` through `deviceStatus`, and `定期上报Mes库存` uploads the whole queue under the `jarr` lock. It clears the queue only when `deviceStatusToMes` returns true. On failure the entries stay, and nothing records that the upload failed, when it was last tried, or how many tries in a row failed. The queue never grows past one entry per producer and code, so a long MES outage does not look like a growing backlog either. It just looks like nothing happens. I want the page to show the time of the last attempt, its result, a consecutive-failure count and the pending entries.

`下发开机动作` prints its arguments to stdout and sends the command telegram, but leaves no trace the page could show. `任务完成` writes the quantity to a `u523bu5b57u673a`, finishes the instruction and decrements `清洗批次计数`. Its only record is a debug line. In the case where the container list is not empty but no busy 清洗下料 instruction exists, it logs nothing special, and the counter is still decremented. I want the page to show the last completion outcome, so a miscounted batch can be traced.

I keep everything as plain volatile fields on the device, next to the existing flags. The page is probably rendered on a different thread from the one calling `adviseData` and the periodic upload, so volatile keeps single values visible without extra locking. There are seven new fields. Three cover the upload: last attempt time, last result, and consecutive failures. Two cover the last startup command: its text and time. Two cover the last unloading completion: a summary string and time. All are diagnostic only. None of them feeds back into any decision, so no existing behaviour changes.

For times I add a small static helper that formats a millisecond timestamp with the same "yyyy-MM-dd HH:mm:ss" pattern `deviceStatus` already uses, and returns 无 for zero. I create a new `SimpleDateFormat` per call, as `deviceStatus` does, because sharing one instance across threads is not safe. I considered storing formatted strings directly, but keeping the raw millis lets the helper handle the never-happened case in one place.

In `定期上报Mes库存` the recording happens inside the existing `synchronized(jarr)` block, right after `deviceStatusToMes` returns. On success the queue is cleared as before and the failure count resets to zero. On failure the count goes up by one. Nothing is recorded when the queue is empty or the chain is offline, because no upload was attempted. The offline case already sets `未自动生成任务原因` to 未联机启动, so I also show that reason on the page, with 无 when it is null. I reword the comment about clearing to mention the new bookkeeping.

`下发开机动作` records a text like "3_1" from direction and value, and the time, after `发送命令电报` returns. If `Integer.parseInt(direction)` throws, nothing is recorded, which is correct because nothing was sent. The existing println stays.

In `任务完成` I add one summary after the counter decrement and its debug line. When an instruction was found, the summary holds the put device, the quantity and the resulting batch count. When the list was not empty but no busy 清洗下料 instruction matched, it says so and still shows the batch count. That makes the silent decrement visible without changing it. In the else branch, where the container list is empty, it records that no unloading instruction was found. The counter is not touched there, as today.

The page keeps its existing four rows in the same order and then appends new rows. The new rows are the two other readiness flags, the three counters, the no-task reason, the last startup command with its time, the last completion with its time, and the last MES upload with time, 成功 or 失败, and the consecutive-failure count. After that comes the pending count and one row per pending entry, showing code, value and changetime. Reading `jarr` must happen under `synchronized(jarr)`, because `deviceStatus` removes and adds entries on another thread, and iterating an unlocked JSONArray could hit an index shift. The cost is that while an upload is in flight the page waits for it, since the upload holds the same lock during the MES call. I accept that: the wait is bounded by one MES call, and a consistent snapshot matters more here than instant rendering.

I deliberately do not persist any of this in `保存状态到文件`. That method writes only `palletNo`, and adding objects would change the saved stream that `从文件中恢复状态` reads back. Diagnostics starting empty after a restart is fine. I also do not touch what goes to MES, what `deviceStatus` stores, or the telegram sent to the PLC.

Two examples. First, suppose `jarr` holds two entries, say 开机准备时间 at 121 and 待机时间 at 30, and `deviceStatusToMes` returns false. Today the entries stay and the page shows only four rows. With the change, the page shows the attempt time, 失败, a failure count of 1, 待上报Mes条数 2, and two rows, one for each code with its value and changetime. If the next attempt succeeds, the queue empties, the page shows 成功 with a count of 0, and the pending count is 0.

Second, suppose 任务完成 runs with a busy 清洗下料 instruction whose put device is some 刻字机 and whose qty is 12, and the batch counter goes from 3 to 2. The page then shows the put device id, 数量=12 and 批次计数=2 with the time. If instead the list holds only a non-busy instruction, the counter still drops to 2, and the page now says no busy instruction was found with 批次计数=2.

A test should pin down four things. The upload bookkeeping should record a failure without clearing `jarr`, then record success and reset the count. The page should list every pending entry and still begin with the original four rows. The completion summary should take all three shapes for the three cases in `任务完成`. And the startup record should stay untouched when direction is not numeric. I also add a sentence to the file's header comment saying the status page carries these diagnostics.

@@ -5,7 +5,9 @@
  * clearing it on success. On completion, 任务完成 finishes the first busy unloading instruction held
  * for this device, passes its quantity to a u523bu5b57u673a destination and decrements the
  * preceding washer's batch counter. The request and MES dispatch hooks only clear a reason or do
- * nothing.
+ * nothing. The detailed status page also shows the remaining readiness flags and counters, the
+ * entries still waiting for MES with the outcome of the last upload, the last startup command and
+ * the outcome of the last unloading completion.
  */
 package com.ralvolor.wcs.server;
 
@@ -45,6 +47,16 @@
 	boolean 线体开机状态 = false;
 	boolean 线体就绪 = false ;
 	boolean 清洗机入料线体就绪 = false ;
+	/**
+	 * Diagnostics for the status page only; nothing below is used for decisions or saved to file.
+	 */
+	protected volatile long 最近上报Mes时间;
+	protected volatile boolean 最近上报Mes成功 = false;
+	protected volatile int 上报Mes连续失败次数;
+	protected volatile String 最近下发开机动作;
+	protected volatile long 最近下发开机动作时间;
+	protected volatile String 最近清洗下料完成;
+	protected volatile long 最近清洗下料完成时间;
 	protected volatile long 最近向MES请求任务时间; 
 	 
 	public u6e05u6d17u4e0bu6599u5206u6d41(String id) {
@@ -99,13 +111,31 @@
 		synchronized(jarr) {   // 加锁 上锁
 			if(jarr.size()>0) {
 				// Cleared only on a successful upload; after a failure the entries stay for the
-				// next call.
+				// next call. Each attempt records its time and result, and failures in a row are
+				// counted until the next success.
 				boolean ex=deviceStatusToMes(chain.getID(),jarr.toJSONString());
-				if(ex)jarr.clear();
+				最近上报Mes时间 = System.currentTimeMillis();
+				最近上报Mes成功 = ex;
+				if(ex) {
+					jarr.clear();
+					上报Mes连续失败次数 = 0;
+				} else {
+					上报Mes连续失败次数 ++ ;
 				}
+				}
 		}
 	}
 	
+	/**
+	 * Formats a millisecond time for the status page; 0 means it never happened.
+	 */
+	private static String 格式化时间(long time) {
+		if(time<=0)
+			return "无";
+		SimpleDateFormat st = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 格式化时间
+		return st.format(new Date(time));
+	}
+
 	@Override
 	protected void adviseData(String changeName,String changeItem, Variant oldValue, Variant newValue) {
 		Chain analyzerItem = device;
@@ -171,6 +201,32 @@
 		// The chain's online state is shown under the 出料就绪 label.
 		buffer.append("<tr><td>出料就绪<td>").append(analyzer.isOnline());
 		buffer.append("<tr><td>所有设备就绪<td>").append(所有设备就绪);
+		buffer.append("<tr><td>线体就绪<td>").append(线体就绪);
+		buffer.append("<tr><td>清洗机入料线体就绪<td>").append(清洗机入料线体就绪);
+		buffer.append("<tr><td>开机准备时间<td>").append(开机准备时间);
+		buffer.append("<tr><td>设备运转时间<td>").append(设备运转时间);
+		buffer.append("<tr><td>待机时间<td>").append(待机时间);
+		buffer.append("<tr><td>未自动生成任务原因<td>").append(未自动生成任务原因 == null ? "无" : 未自动生成任务原因);
+		buffer.append("<tr><td>最近下发开机动作<td>").append(最近下发开机动作 == null ? "无" : 最近下发开机动作)
+			.append(" ").append(格式化时间(最近下发开机动作时间));
+		buffer.append("<tr><td>最近清洗下料完成<td>").append(最近清洗下料完成 == null ? "无" : 最近清洗下料完成)
+			.append(" ").append(格式化时间(最近清洗下料完成时间));
+		buffer.append("<tr><td>最近上报Mes<td>").append(格式化时间(最近上报Mes时间));
+		if(最近上报Mes时间>0) {
+			buffer.append(最近上报Mes成功 ? " 成功" : " 失败");
+			buffer.append(" 连续失败次数=").append(上报Mes连续失败次数);
+		}
+		// Same lock as deviceStatus and 定期上报Mes库存, so the list is read as one consistent
+		// snapshot; this waits while an upload is in progress.
+		synchronized(jarr) {
+			buffer.append("<tr><td>待上报Mes条数<td>").append(jarr.size());
+			for(int i=0;i<jarr.size();i++) {
+				JSONObject jo=(JSONObject)jarr.get(i);
+				buffer.append("<tr><td>待上报 ").append(jo.getString("code"))
+					.append("<td>").append(jo.getString("value"))
+					.append(" (").append(jo.getString("changetime")).append(")");
+			}
+		}
 		return buffer.toString();
 	}
 	@Override
@@ -203,6 +259,10 @@
 		// direction must parse as an integer and becomes the command code; value is passed as the
 		// command text.
 		发送命令电报(Integer.parseInt(direction), -1,value) ;
+		// Recorded only after the telegram was sent; a direction that does not parse leaves
+		// the previous record in place.
+		最近下发开机动作 = direction+"_"+value ;
+		最近下发开机动作时间 = System.currentTimeMillis() ;
 	}
 	@Override
 	public void 下发MES工单任务(Instruction inst) {
@@ -241,10 +301,21 @@
 			u6e05u6d17u673a qxMain = (u6e05u6d17u673a)getPrevious() ;
 			qxMain.清洗批次计数 -- ;
 			debug(chain.getID()+"清洗批次计数="+qxMain.清洗批次计数);
+			// The counter is decremented even without a busy instruction; the record makes
+			// that case visible on the status page.
+			if(instruction!=null) {
+				最近清洗下料完成 = "目标="+instruction.getPutDevice()+" 数量="+instruction.getQty()
+					+" 批次计数="+qxMain.清洗批次计数 ;
+			} else {
+				最近清洗下料完成 = "未找到执行中的清洗下料指令 批次计数="+qxMain.清洗批次计数 ;
+			}
+			最近清洗下料完成时间 = System.currentTimeMillis() ;
 			return ;
 		}else {
 			// With an empty container list, no counter changes.
 			debug("清洗下料任务完成时没有找到清洗下料指令");
+			最近清洗下料完成 = "没有找到清洗下料指令" ;
+			最近清洗下料完成时间 = System.currentTimeMillis() ;
 			return ;
 		} 	
 	}
